The field export panel shows a label above a tree of a bill's fields and nothing else. On a bill with many fields, a user who wants every field with a common word in its caption, such as all the amounts, has to find and tick them one at a time across the header and the grids.

Let the user type part of a caption and tick or untick all matching fields in one go, leaving the other ticks alone. With no text, it should cover every field. The panel should keep its current height.

The panel lays itself out as one growing column with two fixed rows, 30px and 370px. The first row holds only a JLabel reading "选择导出字段:", and the second holds the scroll pane around fieldTree. So the only control the panel itself offers a user is the tree. Nothing there acts on several fields chosen by what they are called.

That matters because of how the tree is filled. loadBill walks the header fields and then the column fields of the grids, and adds a leaf for each field whose mask contains 24. Fields that belong together by name, such as amounts or dates, therefore end up spread over several branches. Whatever ticking a whole branch may do, it does not help with a group that cuts across branches.

I want a text box and two buttons, one that ticks and one that unticks, both working on leaves whose caption contains the text. Blank text means every field, so the same two buttons also serve as select all and clear all. That seems better than separate controls for the all and none cases, since the row is only 30px high and has to share its width with the label.

The alternative I take most seriously is a filter that hides the leaves that do not match. That means removing and re-adding nodes while the user works, and I would have to be sure that ticks on hidden leaves survive and still get exported. A user could also forget that hidden fields are ticked. Leaving the tree whole and changing only the ticks avoids both problems, and the result stays in view.

To match on captions I need the caption of each leaf. The node receives it in its constructor, but I do not want to lean on an accessor of FieldExportTreeNode that I have not confirmed. Instead the panel keeps its own map, leafCaptions, from leaf to caption. The two places in loadBill that build a leaf do so with the same expression apart from the branch, so both can go through one small method, addFieldLeaf, which adds the leaf and records it.

I leave the mask parsing and the check for 24 where they are. parseField runs inside a try block there, and I have not checked whether it declares an exception, so moving it into a helper could force a throws clause for no gain. The helper takes the branch, the field and the mask already parsed. Which fields appear, in which order and with which key and caption, is unchanged.

The map is an IdentityHashMap. Two leaves under different grids may carry the same caption, and they must remain two entries. Keying by the node object itself guarantees that, whatever equality the node class may define. The iteration order is then arbitrary, but that is harmless because every matching leaf gets the same state.

The map must never outlive the nodes it describes. loadBill removes the old children before it looks up the table, and returns early if the lookup throws BKError. I empty the map right beside removeAllChildren, so after a failed lookup both are empty and the buttons have no leaf to act on. Clearing it any later would leave entries for detached nodes of the previous bill in that case.

Matching trims the typed text and ignores letter case. Both sides are lowered with Locale.ENGLISH, so that "id" still finds "ID" on a machine whose default locale lowers a capital I differently. An empty string is contained in every string, so the blank case needs no branch of its own. A null caption is stored as an empty string, which means such a field answers only to blank text and never causes an exception.

Take a bill with a header field captioned "含税金额", another captioned "Unit Price", and a grid column captioned "本币金额". Today the row above the tree is just the label, so getting both amounts ticked means visiting two branches. With the new controls, typing " 金额 " and pressing 勾选 trims the text to "金额" and ticks the first and the third. "Unit Price" is not touched, so if it was ticked before, it stays ticked.

On the same bill, typing "price" and pressing 取消勾选 lowers "Unit Price" to "unit price", finds the text in it and unticks that one leaf. Emptying the box and pressing 取消勾选 again reaches all three leaves. A word that occurs in no caption changes no tick. I think that is acceptable without a message, because the tree is directly below and shows that nothing moved.

For the layout I put the label, the box and the two buttons into a bar of their own, and give that bar the cell the label has now. The outer rows stay 30px and 370px, so a dialog sized around the panel's height is not disturbed. The bar is wider than the label alone, though, and the outer column follows preferred width, so the panel may ask for more width than before. The box takes the growing column, so spare width goes to the typing area. The bar is not opaque, so the panel's own background shows through.

The comment beside the layout speaks of 30px for the label, which would no longer be the whole story, so it needs rewording. No existing method changes its signature, and the new ones are private except the one that does the ticking. That one I leave package-visible, so a test in the same package can call it without hunting for buttons. After the loop it refreshes the tree with updateUI, the same call I would expect to be needed after any programmatic change of ticks.

A test should load a bill with header and grid fields and pin down four things: that a word ticks matches in both branches, that ticks on other fields survive, that blank text reaches every leaf in both directions, and that letter case and surrounding spaces do not matter. A second test should load one bill, then a key whose lookup fails, and confirm that ticking afterwards does nothing and throws nothing. A field without a caption is worth one more case, since it should respond to blank text only.

@@ -27,11 +27,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 public final class FieldExportPanel extends JYIGOPanel {
@@ -45,17 +53,28 @@
 	 */
 	private BillMetaLinkedTable linkedTable = null;
 
+	/**
+	 * Caption of every field leaf now in the tree, filled by addFieldLeaf and emptied by loadBill.
+	 * Branches are not in it.
+	 */
+	private final Map<FieldExportTreeNode, String> leafCaptions = new IdentityHashMap<FieldExportTreeNode, String>();
+
+	/**
+	 * Limits the two tick buttons to fields whose caption contains this text.
+	 */
+	private JTextField keywordField = null;
+
 	public FieldExportPanel() {
 		super();
-		// One growing column and two fixed rows: 30px for the label and 370px for the scrolling
-		// tree.
+		// One growing column and two fixed rows: 30px for the bar with the label and the tick
+		// controls, and 370px for the scrolling tree.
 		setLayout(new FormLayout("fill:pref:grow", "fill:30px:none,fill:370px:none"));
 		int row = 1;
 
 		FieldExportTreeNode rootNode = new FieldExportTreeNode(this, "root", "", false, EnumFieldExportMask.eimmDefualt);
 		this.fieldTree = new MultiSelectTree(rootNode);
 
-		this.add(new JLabel("选择导出字段:"), new CellConstraints(1, row++, 1, 1));
+		this.add(createTickBar(), new CellConstraints(1, row++, 1, 1));
 		JScrollPane pane = new JScrollPane(this.fieldTree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		pane.setFocusable(false);
 		pane.getVerticalScrollBar().setFocusable(false);
@@ -103,11 +122,62 @@
 		return result;
 	}
 
+	/**
+	 * Builds the row above the tree: the label, the keyword box, which takes the spare width, and
+	 * the two buttons that tick or untick the matching fields.
+	 */
+	private JPanel createTickBar() {
+		JPanel bar = new JPanel(new FormLayout("pref,4px,fill:pref:grow,4px,pref,4px,pref", "fill:30px:none"));
+		bar.setOpaque(false);
+		this.keywordField = new JTextField(10);
+		this.keywordField.setToolTipText("输入字段名称中的文字，留空表示全部字段");
+		bar.add(new JLabel("选择导出字段:"), new CellConstraints(1, 1, 1, 1));
+		bar.add(this.keywordField, new CellConstraints(3, 1, 1, 1));
+		bar.add(createTickButton("勾选", true), new CellConstraints(5, 1, 1, 1));
+		bar.add(createTickButton("取消勾选", false), new CellConstraints(7, 1, 1, 1));
+		return bar;
+	}
+
+	private JButton createTickButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMatchingFieldsSelected(keywordField.getText(), selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ticks or unticks every field leaf whose caption contains the keyword, ignoring case and
+	 * surrounding blanks. Other leaves keep their state. A blank keyword matches every field.
+	 */
+	final void setMatchingFieldsSelected(String keyword, boolean selected) {
+		String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<FieldExportTreeNode, String> entry : this.leafCaptions.entrySet()) {
+			if (entry.getValue().toLowerCase(Locale.ENGLISH).contains(text))
+				this.fieldTree.setNodeSelected(entry.getKey(), selected);
+		}
+		this.fieldTree.updateUI();
+	}
+
+	/**
+	 * Adds a leaf for the field to the branch and records its caption for the keyword match. A
+	 * missing caption is recorded as "", so only a blank keyword matches it.
+	 */
+	private void addFieldLeaf(FieldExportTreeNode branch, BillMetaField field, EnumFieldExportMask mask) {
+		String caption = formatCaption(field.Caption);
+		FieldExportTreeNode leaf = new FieldExportTreeNode(this, field.Key, caption, true, mask);
+		branch.add(leaf);
+		this.leafCaptions.put(leaf, caption == null ? "" : caption);
+	}
+
 	public final void loadBill(String tableKey) {
 		FieldExportTreeNode rootNode = (FieldExportTreeNode) this.fieldTree.getRootNode();
 		// The old children are removed before the lookup, so a failed lookup leaves an empty tree
-		// that is not expanded or refreshed.
+		// that is not expanded or refreshed. Their recorded captions go with them.
 		rootNode.removeAllChildren();
+		this.leafCaptions.clear();
 		try {
 			this.linkedTable = BillUIHelp.getMetaTable(tableKey);
 		} catch (BKError e) {
@@ -122,7 +192,7 @@
 				for (BillMetaField field : (Iterable<BillMetaField>) billFields) {
 					EnumFieldExportMask mask = EnumFieldExportMask.parseField(field);
 					if (mask.contains(24))
-						fieldRoot.add(new FieldExportTreeNode(this, field.Key, formatCaption(field.Caption), true, mask));
+						addFieldLeaf(fieldRoot, field, mask);
 				}
 			}
 			int gridCount = this.linkedTable.GetGridCount();
@@ -138,7 +208,7 @@
 							BillMetaField field = (BillMetaField) fi.next();
 							EnumFieldExportMask mask = EnumFieldExportMask.parseField(field);
 							if (mask.contains(24))
-								gridRoot.add(new FieldExportTreeNode(this, field.Key, formatCaption(field.Caption), true, mask));
+								addFieldLeaf(gridRoot, field, mask);
 						}
 					}
 				}
